The search history service mixes two concerns. Its fetch, store and update methods talk to the DAO and also spell out how a domain item and a database entity are turned into each other. The rules on what is carried across (new items start ACTIVE, an update overwrites only some values, the id and version go back to the caller) are scattered through those methods. Anyone adding a property to the history item must hunt for them. Gather the conversion rules in one place within the service, with results, exceptions and DAO calls unchanged for callers.

The service has two jobs today, and they are interleaved. One is the conversation with the DAO: find, count, load by id and version, save. The other is translating between SearchHistoryItem, which callers hold, and DBSearchHistoryItem, which Hibernate manages. The second job has no home of its own. There is a mapper field, and around it three methods each apply their own part of the translation by hand.

In fetchSearchHistory the translation is a loop that fills mappedItems, and the list is declared above the count while the loop sits below it. In store it is a mapper call, a forced ACTIVE state, and then two setters that put the id and version back on the argument. In updateSearchHistory it is four setters on the loaded entity and one more mapper call for the return value. None of this is wrong, but the rules can only be learned by reading all three.

The cost shows up when the item gains a property. The Dozer calls copy by matching property names, so fetch and store would probably pick up a new one without any work. The update path would not, because journal, search area, query and user id are named one by one there. A property would then be stored and read back correctly, yet silently ignored on update. Nothing near the mapper field hints that a second, manual list exists further down.

So I want one small type that owns every conversion, and service methods that read as a sequence of DAO steps. I make it a private static nested class, ItemConverter, which holds the Dozer mapper and offers five operations: one entity to an item, a list of entities to items, an item to a new entity, the editable values of an item onto a loaded entity, and the id and version of an entity onto an item.

The obvious way to shrink the update path would be to let Dozer map the argument onto the loaded entity as well. I reject that. It would carry over every property the two classes share, including id and version, and those are exactly what has to stay as loaded. Excluding them would mean configuring the mapper, which moves the rule out of Java and into mapping settings. Four explicit setters in a method named copyEditableValues state the rule better.

Going the other way and dropping Dozer for hand-written copying in every direction is also tempting, since it would make all the rules explicit. It would be riskier, though. The mapper copies whatever the two beans have in common, and a hand-written list that misses one shared property would quietly lose data on fetch or store. Keeping the same mapper calls on the same types gives the same copies as today, so this stays a reorganisation and nothing more.

I also consider a separate Spring bean or a top-level class. The conversions have no dependencies to inject, and they are probably of no use to anything but this service, so a bean would add wiring for no gain. A nested class keeps the rules beside the code that relies on them. Making it static matters a little: it cannot reach searchHistoryItemDAO or the lifecycle manager, so the separation is enforced by the compiler and not just by good intentions.

Order of work is the first thing to preserve. At present fetch asks the DAO for the items, then for the count, and only then maps. If I converted the list before counting, a mapping failure would surface before the count query ran. That is a small difference, but there is no reason to have it, so the conversion goes into the construction of the CountableResult, after totalCount is set. The page order is kept too, because the list method walks the entities in sequence and appends each one.

Take a page of two entities with the queries "graph theory" and "topology", where the restrictions match 42 items in all. The present loop creates two new SearchHistoryItem objects in that order and returns them with a total of 42. With the converter, toDomainItems creates the same two objects through the same mapper call and the result still carries 42. An empty page gives an empty list in both cases, never null, since the list is created before the loop starts.

For store, suppose a caller passes an item with the query "graph theory", and the DAO's save leaves the entity with id 17 and version 0. Today the entity is mapped and set to ACTIVE before the save, and afterwards 17 and 0 are written onto the caller's object, which is returned. The new flow gives the same: toNewEntity maps and sets ACTIVE, the save runs, and copyIdentity writes 17 and 0 onto that same object. Returning the argument and not a copy has to survive, because a caller may go on using its own reference.

For update, suppose that caller then changes the journal from "A" to "B" and sends id 17 with version 0. The entity is loaded, its journal, search area, query and user id are overwritten, it is saved, and a fresh item with journal "B" comes back. The converter does the same four assignments and the same final mapping. If the lookup gives null, SearchHistoryItemNotFoundException is thrown with the requested id and version before anything is copied, so nothing is saved. As that branch always throws, the else around the rest serves no purpose and I flatten it.

One thing I deliberately leave alone is an item that already has an id when it is passed to store. The mapping probably carries that id onto the entity today, and it will do so afterwards. Whether the DAO then inserts or overwrites has to be checked there, and changing the outcome would be a decision about behaviour. It does become easier to discuss, since the conversion for new entities is now a single method with a name and a comment.

The comments have to move with the code. The notes about the ACTIVE state, about never handing out the Hibernate-managed entity, and about which values an update may touch belong on the converter methods, where the next reader will look for them. The flush note stays beside the save, because it explains why the id and version can be read straight after it. The opening comment of the file presents the mapping as something the service does directly, so it needs to mention the converter. The imports can stay, as the mapper types and the list types are all still in use.

Tests should go through the service with a stubbed DAO, since the converter is private. They should pin that store saves an ACTIVE entity and returns the very object it was given, with id and version filled in. They should also pin that update changes exactly the four values, leaves state, id and version as loaded, and returns an object other than its argument, and that a null lookup throws without a save. For fetch, a page of two entities with a larger total is enough to fix order and count.

@@ -1,6 +1,7 @@
 /*
- * Provides the search history operations: it turns domain items into database entities and back
- * with a Dozer mapper, and hands queries, counts, saves and deletes to the Hibernate DAO. Reads
+ * Provides the search history operations: it hands queries, counts, saves and deletes to the
+ * Hibernate DAO. A nested converter turns domain items into database entities and back with a
+ * Dozer mapper, and holds the rules on which values are carried across. Reads
  * and counts see only items in the ACTIVE state, new items are stored as ACTIVE, and removal marks
  * matching items DELETED instead of erasing rows. The class is @Transactional, so each public call
  * through the Spring proxy runs in a transaction, which gives the DAO the current Hibernate
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Mapper between DB entities and domain objects.
-     */
-    private Mapper mapper = new DozerBeanMapper();
+     * Converter between DB entities and domain objects.
+     */
+    private final ItemConverter converter = new ItemConverter();
 
     /**
      * Data access object to search history item.
@@ -80,21 +81,11 @@
         // and order from the criteria already applied.
         List<DBSearchHistoryItem> items = searchHistoryItemDAO.findSearchHistoryItems(criteria);
 
-        List<SearchHistoryItem> mappedItems = new ArrayList<SearchHistoryItem>();
-
         // The total is counted from the restrictions alone, without limit or offset. For example,
         // a page of 10 items can carry a total of 42.
         Long totalCount = fetchSearchHistoryCount(criteria.getRestrictions());
 
-        for (DBSearchHistoryItem item : items) {
-            // Each entity is mapped into a new SearchHistoryItem instance, so callers never get
-            // the Hibernate-managed entity.
-            SearchHistoryItem searchHistoryItem = mapper.map(item, SearchHistoryItem.class);
-            mappedItems.add(searchHistoryItem);
-        }
-
-
-        return new CountableResult<SearchHistoryItem>(mappedItems, totalCount);
+        return new CountableResult<SearchHistoryItem>(converter.toDomainItems(items), totalCount);
     }
 
     /**
@@ -108,16 +99,11 @@
      * {@inheritDoc}
      */
     public SearchHistoryItem store(SearchHistoryItem searchHistoryItem) {
-        DBSearchHistoryItem dbSearchHistoryItem = mapper.map(searchHistoryItem, DBSearchHistoryItem.class);
-        // New items must be ACTIVE, because the find and count queries filter on that state.
-        dbSearchHistoryItem.setState(SearchHistoryItemState.ACTIVE);
+        DBSearchHistoryItem dbSearchHistoryItem = converter.toNewEntity(searchHistoryItem);
         // The DAO flushes on save, so the entity's id and version can be read right after this
         // call.
         searchHistoryItemDAO.saveSearchHistoryItem(dbSearchHistoryItem);
-        // The id and version are copied back onto the caller's object. Callers need this pair for
-        // a later updateSearchHistory.
-        searchHistoryItem.setId(dbSearchHistoryItem.getId());
-        searchHistoryItem.setVersion(dbSearchHistoryItem.getVersion());
+        converter.copyIdentity(dbSearchHistoryItem, searchHistoryItem);
         return searchHistoryItem;
     }
 
@@ -130,21 +116,13 @@
         DBSearchHistoryItem dbItem = searchHistoryItemDAO.getSearchHistoryItem(searchHistoryItem.getId(), searchHistoryItem.getVersion());
         if (dbItem == null) {
             throw new SearchHistoryItemNotFoundException(searchHistoryItem.getId(),searchHistoryItem.getVersion());
-        } else {
-            // Only journal, search area, query and user id are overwritten. The stored state, id
-            // and version stay as loaded.
-            dbItem.setJournal(searchHistoryItem.getJournal());
-            dbItem.setSearchArea(searchHistoryItem.getSearchArea());
-            dbItem.setSearchQuery(searchHistoryItem.getSearchQuery());
-            dbItem.setUserId(searchHistoryItem.getUserId());
-
-            searchHistoryItemDAO.saveSearchHistoryItem(dbItem);
-
-            // Returns a fresh mapped copy of the saved entity rather than the argument.
-            return mapper.map(dbItem, SearchHistoryItem.class);
-        }
-
-
+        }
+
+        converter.copyEditableValues(searchHistoryItem, dbItem);
+        searchHistoryItemDAO.saveSearchHistoryItem(dbItem);
+
+        // Returns a fresh mapped copy of the saved entity rather than the argument.
+        return converter.toDomainItem(dbItem);
     }
 
     /**
@@ -186,4 +164,61 @@
     public void dropResources() {
         lifecycleManager.dropResources();
     }
+
+    /**
+     * Converts between domain items and database entities, and holds the rules on which values
+     * each conversion carries across. It never touches the DAO.
+     */
+    private static final class ItemConverter {
+
+        private final Mapper mapper = new DozerBeanMapper();
+
+        /**
+         * Maps an entity into a new item, so callers never get the Hibernate-managed entity.
+         */
+        SearchHistoryItem toDomainItem(DBSearchHistoryItem entity) {
+            return mapper.map(entity, SearchHistoryItem.class);
+        }
+
+        /**
+         * Maps each entity into a new item, keeping the order of the list.
+         */
+        List<SearchHistoryItem> toDomainItems(List<DBSearchHistoryItem> entities) {
+            List<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
+            for (DBSearchHistoryItem entity : entities) {
+                items.add(toDomainItem(entity));
+            }
+            return items;
+        }
+
+        /**
+         * Maps an item into an entity to be stored. New items must be ACTIVE, because the find
+         * and count queries filter on that state.
+         */
+        DBSearchHistoryItem toNewEntity(SearchHistoryItem item) {
+            DBSearchHistoryItem entity = mapper.map(item, DBSearchHistoryItem.class);
+            entity.setState(SearchHistoryItemState.ACTIVE);
+            return entity;
+        }
+
+        /**
+         * Overwrites only journal, search area, query and user id of a loaded entity. The stored
+         * state, id and version stay as loaded.
+         */
+        void copyEditableValues(SearchHistoryItem item, DBSearchHistoryItem entity) {
+            entity.setJournal(item.getJournal());
+            entity.setSearchArea(item.getSearchArea());
+            entity.setSearchQuery(item.getSearchQuery());
+            entity.setUserId(item.getUserId());
+        }
+
+        /**
+         * Copies the id and version of a saved entity onto the caller's item. Callers need this
+         * pair for a later updateSearchHistory.
+         */
+        void copyIdentity(DBSearchHistoryItem entity, SearchHistoryItem item) {
+            item.setId(entity.getId());
+            item.setVersion(entity.getVersion());
+        }
+    }
 }
